The call record saved after a video call can show the wrong duration. When a call ends with the normal reason but never actually connected, the record shows a huge duration: the time since the device booted. Even for connected calls, the duration runs until the record is saved rather than until the call ended, so any delay between hang-up and saving is added to it. The record should show the real talk time, from connect to hang-up. A call that ends normally without ever connecting should be logged like any other call that ends before connecting.

Today the record's duration comes from one expression in `saveCallMessage`. For `EndType.NORMAL` it formats `(SystemClock.elapsedRealtime() - callStartTime) / 1000`. `callStartTime` is set only by `startCallTime`, and `reset` puts it back to 0. Nothing checks whether `startCallTime` ever ran before the end reason became `NORMAL`, and the end of the interval is whatever the clock says when the record is built.

The first flaw follows from that. The state listener sets `NORMAL` in its end handling. If that can happen for a call that is hung up before it connects, `callStartTime` is still 0. The subtraction then yields the device uptime. With an uptime of 3,600,000 ms the record reads "1:00:00" for a call nobody talked on. The enum's own comment says `NORMAL` means hung up after connecting, and that a call ending before connect counts as `CANCEL`. So a `NORMAL` end with no start time is really a cancelled call.

The second flaw is smaller but real. The duration stops at the moment `saveCallMessage` runs, not when the call ended. The expected order is `setEndType` when the call ends and `saveCallMessage` afterwards. Any gap between them, such as callbacks, UI work or a later save, is counted as talk time. Take a call connected at elapsed time 1,000,000 ms whose end reason is set at 1,125,000 and whose record is saved at 1,127,500. It is logged as 127 s ("02:07") instead of 125 s ("02:05").

For the end of the interval I want the hang-up moment captured where the call is known to end. `setEndType` is that point by the documented order, so it will store `SystemClock.elapsedRealtime()` in a new private `callEndTime` field. I considered taking the time in `setCallState` when the state becomes `DISCONNECTED`. But the end reason, not the state, is what the record is built from, and `setEndType` is always called before saving. If no end time has been recorded, `saveCallMessage` falls back to the current time, which matches today's behaviour. When the listener later turns `CANCEL` into `CANCELLED`, that is the first time an end time is recorded for the call. That only affects non-`NORMAL` records, which carry no duration.

For the never-connected case I treat `callStartTime == 0` as "never connected", since `elapsedRealtime` at a real connect is always well above 0. `saveCallMessage` will work on a local copy of the reason. If the reason is `NORMAL` but there is no start time, it logs the call as `CANCEL`, which lands in the default branch and produces the `call_cancelled` text. I do not change the stored `endType` itself, so `getEndType` still returns what the listener set, and any code that checks it sees no difference. Only the saved text changes.

Two small consistency points come with the new field. `reset` must clear `callEndTime` along with the other fields, so one call's end time cannot leak into the next. `startCallTime` should also clear it. An end time recorded before the connection would otherwise sit before the start and give a negative duration. Clearing it there means a connection always starts a fresh measurement. The field comments also need to say what 0 means for each timestamp, since the logic now depends on that.

Callers keep the same signatures and the same call order. `setEndType`, `startCallTime` and `reset` only gain internal bookkeeping. The test that resets the manager and checks `getCallState` is unaffected, because the call state is untouched.

A test should pin down three cases. First, `setEndType(NORMAL)` followed by `saveCallMessage` without `startCallTime` must produce the cancelled text, not an uptime-sized duration. Second, a connected call must report the time between `startCallTime` and `setEndType`, not the time until the save. Third, after `reset`, a new call must not reuse the previous end time.

@@ -46,7 +46,15 @@
      * CANCEL is the default, so a call that ends without a recorded reason is logged as cancelled.
      */
     private EndType endType = EndType.CANCEL;
+    /**
+     * Set by startCallTime when the call connects; 0 means the call never connected.
+     */
     private long callStartTime;
+    /**
+     * Set by setEndType when the call ends, so the duration stops at the hang-up rather than at
+     * the moment the record is saved; 0 means no end has been recorded yet.
+     */
+    private long callEndTime;
     private ToneGenerator callSound;
 
     /**
@@ -81,6 +89,8 @@
 
     public synchronized void setEndType(EndType endType) {
         this.endType = endType;
+        // The end reason is set when the call ends, so this is where the duration stops counting.
+        callEndTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -112,6 +122,8 @@
         // elapsedRealtime is monotonic, so changing the wall clock during a call does not skew the
         // duration.
         callStartTime = SystemClock.elapsedRealtime();
+        // A connection starts a fresh measurement, so any end time recorded earlier is dropped.
+        callEndTime = 0;
     }
 
     /**
@@ -119,13 +131,21 @@
      */
     public synchronized void saveCallMessage() {
         Context context = IbmApplication.getInstance();
+        // A NORMAL end only has a duration if startCallTime ran; without it the call never
+        // connected and is logged like any other call that ends before connecting.
+        EndType type = endType;
+        if (type == EndType.NORMAL && callStartTime == 0) {
+            type = EndType.CANCEL;
+        }
         String content;
-        switch (endType) {
+        switch (type) {
             case NORMAL:
-                // The duration is counted in whole seconds since startCallTime. For example,
-                // 125000 ms gives 125 s, which is formatted as "02:05".
+                // The duration is counted in whole seconds from startCallTime to the end recorded
+                // by setEndType, or to now if no end was recorded. For example, 125000 ms gives
+                // 125 s, which is formatted as "02:05".
+                long endTime = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
                 content = context.getString(R.string.call_duration,
-                        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - callStartTime) / 1000));
+                        DateUtils.formatElapsedTime((endTime - callStartTime) / 1000));
                 break;
             case OFFLINE:
                 content = context.getString(R.string.call_offline);
@@ -171,5 +191,6 @@
         callState = CallState.DISCONNECTED;
         endType = EndType.CANCEL;
         callStartTime = 0;
+        callEndTime = 0;
     }
 }
